The sun calculator only answers one question: when the Sun's centre crosses the standard sunrise altitude. There is no way to get civil, nautical or astronomical twilight, the time of solar noon, the Sun's height at noon, or the length of daylight. The caller has to know the magic altitudes and work out the polar cases alone. Polar day and polar night also come out of the time formatting as huge signed integers instead of something readable. This matters most at high latitudes, which is exactly where people ask for twilight and daylight figures. The calculator should offer the complete daily schedule and show absent rise or set times plainly.

Today the class takes a position, a time zone and a date, and has one real entry point: computeRiseSet(double altitude). It scans the day and returns two decimal local hours, the rising and the setting crossing of that altitude. The only place that chooses an altitude is toString, which passes -5.0 / 6.0 with a trailing comment about -50 arcminutes. Everything else a user of a sunrise calculator usually wants has to be assembled by hand from the raw method. That covers dawn and dusk at the three twilight levels, the moment the Sun is highest, how high it gets, and how many hours of light there are. The caller also has to know the conventional altitudes to do it.

The output convention of computeRiseSet is the crux of the polar handling. Both results start as positive infinity if the Sun is above the limit at 00:00 and negative infinity if it is below. A crossing that is never found keeps that value, and only finite values are wrapped with positiveMod. So an infinity means "does not happen on this date", and its sign says which side of the altitude the Sun spent the day on. This is useful, but it is written down nowhere, and the method's signature has no javadoc. Since the new methods lean on this convention, I document it at the method rather than leave readers to reverse-engineer the initialisation.

The visible symptom is in formatTime. Take latitude 80 in late June, where the Sun never sets, so both results are positive infinity. truncate casts Math.floor(infinity) to int, which saturates at 2147483647. fractionPart then yields infinity, and the minutes saturate too, so toString prints a sunrise of "2147483647:2147483647". In polar night the values are negative infinity. truncate returns -2147483647 and the minute cast gives -2147483648. Because neither is greater than 9, each gets a "0" prefix and the text becomes "0-2147483647:0-2147483648". With the fix, formatTime returns "--:--" for any non-finite time before doing any arithmetic. Finite times keep exactly the old formatting, so ordinary dates print as before.

For the altitudes I add public constants: the sunrise altitude of -5/6 degree, and -6, -12 and -18 degrees for civil, nautical and astronomical twilight. toString then gets its sunrise and sunset through a new convenience method that uses the sunrise constant. The value is the same -5.0 / 6.0 it used before, so its output changes only in the polar case just described. The three twilight methods are one-line delegations to computeRiseSet. Each returns the same two-element array with the same infinity convention, so a caller can treat every kind of event uniformly.

I considered a single method taking an enum of event kinds. Constants plus named methods fit the file better, though: the class is a plain bean with setters and public double[] results, and it has no nested types. computeRiseSet stays public and unchanged for anyone who wants an arbitrary altitude, for example a photographer's "golden hour" at +6 degrees.

Solar noon needs its own calculation, because it is not simply the midpoint of sunrise and sunset. That midpoint is undefined in polar day and polar night, and it drifts with the equation of time. The file already has the pieces. altitudeAt computes the hour angle as 15 times greenwichSiderealTime(t) minus the right ascension from solarPosition(t). Despite its name, greenwichSiderealTime already adds geoLng / 15, so the difference is the local hour angle in hours. Transit is where that hour angle is zero.

I start at 12.0 and iterate: compute the hour angle, fold it into the range -12 to +12 with positiveMod, and subtract it from t. The hour angle grows at close to one hour per hour of local time, because sidereal time runs about 0.27 percent fast and the Sun's right ascension drifts by about the same amount. So each step lands almost exactly on the transit, and four iterations are far more than enough. The result is wrapped into 0 to 24 with positiveMod, the same wrapping computeRiseSet uses for its crossings.

One edge case is a location whose time zone is far from its longitude, so that transit would fall on the previous or next local day. In that case t can go negative or past 24 during iteration. That is safe: solarPosition and greenwichSiderealTime both compute the day as floor(computeJulianDay()) - zone / 24 + ut / 24, which handles any real ut, and the final wrap returns a clock time.

The noon altitude is then altitudeAt at that time. altitudeAt returns the sine of the altitude, so I clamp it to the range -1 to 1 before Math.asin to guard against rounding just past 1 at a zenith passage. I convert to degrees with 180.0 / Math.PI, the factor solarPosition already uses. A negative noon altitude is itself a clean signal of polar night, which is useful alongside the "--:--" times.

Day length is the piece that most needs the infinity convention. I write it as a general "hours above this altitude" method, because the same arithmetic answers "how long is it at least civil twilight". Day length proper is that method at the sunrise altitude. The cases are as follows.

If both crossings are finite, the length is set minus rise, plus 24 if the difference is negative. For example, rise 6.0 and set 18.5 give 12.5. Rise 23.0 and a wrapped set of 1.0 give 2.0, which is correct: the Sun is up from 00:00 to 01:00 and from 23:00 to 24:00. If only the set is finite, the Sun was above at midnight and went down once, so the answer is the set time itself. If only the rise is finite, it was below and came up, so the answer is 24 minus the rise. If neither is finite, positive infinity means 24 hours and negative infinity means 0. This matches the sign convention documented on computeRiseSet.

The case where the Sun sets, rises and sets again within one day cannot be represented by the two-slot result, because the scan stops as soon as both values are finite. I accept this limit, as the existing method already does. None of the new methods changes the scan, the parabola fitting or the break condition, so current results of computeRiseSet are identical.

Tests should pin down several things. formatTime of both infinities must return "--:--", and a finite value such as 6.5 must still give "06:30". At a mid-latitude date, the sunrise and sunset from the convenience method must equal computeRiseSet(-5.0 / 6.0), and civil dawn must come before sunrise and civil dusk after sunset. At latitude 80 in June, day length must be 24 and the noon altitude positive. At latitude 80 in December, day length must be 0 and the noon altitude negative. Solar noon must sit within a few minutes of the midpoint of sunrise and sunset on an equinox date. A wrapped case should confirm that rise 23, set 1 yields 2 hours.

@@ -12,6 +12,28 @@
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+
+	/**
+	 * Altitude of the Sun's centre at sunrise and sunset in degrees, allowing
+	 * for refraction and the apparent radius of the disc (-50 arcminutes)
+	 */
+	public static final double SUNRISE_ALTITUDE = -5.0 / 6.0;
+
+	/**
+	 * Altitude of the Sun's centre at the start and end of civil twilight
+	 */
+	public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
+	/**
+	 * Altitude of the Sun's centre at the start and end of nautical twilight
+	 */
+	public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+
+	/**
+	 * Altitude of the Sun's centre at the start and end of astronomical
+	 * twilight
+	 */
+	public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
 	/**
 	 * Get the Latitude value
@@ -164,10 +186,48 @@
 		return result;
 	}
 
+	/**
+	 * Computes the local time at which the Sun crosses the meridian
+	 *
+	 * @return the time of solar noon in decimal hours, 0..24
+	 */
+	public double computeSolarNoon() {
+		double t = 12.0;
+		// the hour angle grows by about one hour per hour, so subtracting it
+		// moves t onto the transit; a few rounds settle it
+		for (int i = 0; i < 4; i++) {
+			double ra = solarPosition(t)[1];
+			double hourAngle = positiveMod(greenwichSiderealTime(t) - ra + 12, 24) - 12;
+			t -= hourAngle;
+		}
+		return positiveMod(t, 24);
+	}
+
+	/**
+	 * Computes the altitude of the Sun's centre at solar noon
+	 *
+	 * @return the altitude in degrees, negative during polar night
+	 */
+	public double computeNoonAltitude() {
+		double sinAlt = altitudeAt(computeSolarNoon());
+		sinAlt = Math.max(-1.0, Math.min(1.0, sinAlt));
+		return 180.0 / Math.PI * Math.asin(sinAlt);
+	}
+
 	private boolean isFinite(double d) {
 		return d != Double.POSITIVE_INFINITY && d != Double.NEGATIVE_INFINITY;
 	}
 
+	/**
+	 * Finds the times at which the Sun's centre crosses the given altitude.
+	 * Element 0 holds the rising crossing and element 1 the setting crossing,
+	 * both in decimal hours of local time. A crossing that does not happen on
+	 * the set date is reported as an infinity: positive infinity when the Sun
+	 * is above the altitude at 00:00 and negative infinity when it is below.
+	 *
+	 * @param altitude the altitude in degrees
+	 * @return the rising and setting times
+	 */
 	public double[] computeRiseSet(double altitude)
 
 	{
@@ -265,6 +325,74 @@
 		return result;
 	}
 
+	/**
+	 * Computes sunrise and sunset at the standard altitude of -50 arcminutes
+	 *
+	 * @return sunrise and sunset, as described for computeRiseSet
+	 */
+	public double[] computeSunriseSunset() {
+		return computeRiseSet(SUNRISE_ALTITUDE);
+	}
+
+	/**
+	 * Computes the start and end of civil twilight
+	 *
+	 * @return civil dawn and dusk, as described for computeRiseSet
+	 */
+	public double[] computeCivilTwilight() {
+		return computeRiseSet(CIVIL_TWILIGHT_ALTITUDE);
+	}
+
+	/**
+	 * Computes the start and end of nautical twilight
+	 *
+	 * @return nautical dawn and dusk, as described for computeRiseSet
+	 */
+	public double[] computeNauticalTwilight() {
+		return computeRiseSet(NAUTICAL_TWILIGHT_ALTITUDE);
+	}
+
+	/**
+	 * Computes the start and end of astronomical twilight
+	 *
+	 * @return astronomical dawn and dusk, as described for computeRiseSet
+	 */
+	public double[] computeAstronomicalTwilight() {
+		return computeRiseSet(ASTRONOMICAL_TWILIGHT_ALTITUDE);
+	}
+
+	/**
+	 * Computes how many hours of the set date the Sun's centre spends above
+	 * the given altitude
+	 *
+	 * @param altitude the altitude in degrees
+	 * @return the number of hours, 24 if always above and 0 if always below
+	 */
+	public double computeTimeAbove(double altitude) {
+		double[] times = computeRiseSet(altitude);
+		double rise = times[0];
+		double set = times[1];
+
+		if (isFinite(rise) && isFinite(set)) {
+			double length = set - rise;
+			return length < 0 ? length + 24 : length;
+		}
+		if (isFinite(set))
+			return set; // above the altitude from 00:00 until it sets
+		if (isFinite(rise))
+			return 24 - rise; // below at 00:00, rises and stays up
+		return rise > 0 ? 24 : 0;
+	}
+
+	/**
+	 * Computes the length of daylight between sunrise and sunset
+	 *
+	 * @return hours of daylight, 24 during polar day and 0 during polar night
+	 */
+	public double computeDayLength() {
+		return computeTimeAbove(SUNRISE_ALTITUDE);
+	}
+
 	private double positiveMod(double num, double den) {
 		double val = num % den;
 		return val < 0 ? val + den : val;
@@ -289,7 +417,7 @@
 	}
 
 	public String toString() {
-		double[] sunstuff = computeRiseSet(-5.0 / 6.0); // standard altitude of -50 arcminutes
+		double[] sunstuff = computeSunriseSunset();
 
 		return
 				Strings.get(1015) + this.latitude + ";" +
@@ -307,9 +435,12 @@
 						"";
 	}
 
-	//formats the number of decimal hours to time of day
+	//formats the number of decimal hours to time of day;
+	//a time that does not occur on the date is shown as --:--
 
 	public String formatTime(double time) {
+		if (!isFinite(time))
+			return "--:--";
 		String returnString = "";
 		int hour = truncate(time);
 		int min = (int) (fractionPart(time) * 60);
